Analytics hits only say that the platform is "Android", so errors and scan timings can't be split by Android release or by phone. Tag each session with the Android version and a readable device name too, leaving the existing three tags unchanged.

Today addVars fills custom variable slots 1 to 3 with platform, client and version. The first is the fixed text "Android", and the other two describe the app, so nothing in a hit tells one phone from another. Scanning and in-app browsing probably vary a good deal with the hardware and the Android release, and that is exactly the split the reports can't make.

I add the new values in addVars, next to the existing ones, because scope 1 variables set there tag every later event. The activities and the scanner view that construct a Tracker get them without changing a call. Putting the release into the platform value would need no extra slot, but it would turn "Android" into many values and break any report that filters on it. So slots 1 to 3 keep their names and values, and the release goes in slot 4 and the device in slot 5. As far as I know the library offers only five slots, so this uses them up.

Build.MODEL alone is often a bare code, so I put the manufacturer in front of it. Some models already begin with the maker's name, and repeating it would look silly, so deviceName checks for that prefix ignoring case. With manufacturer "samsung" and model "GT-I9100", slot 5 holds "samsung GT-I9100". With "HTC" and "HTC Desire", it holds just "HTC Desire". Under the present lines both phones send only platform "Android" plus the app name and version.

A test should pin down those two device names, a prefix that differs only in case, and the unchanged first three slots. Two things still have to be checked: Build.MANUFACTURER needs API level 4, which the app's minimum version probably meets, and the library probably caps the combined length of a variable's name and value, so a very long model name might not be recorded. The header comment counts three custom variables, so it has to say five.

@@ -1,6 +1,6 @@
 /*
  * Wraps the analytics tracker singleton for the app. The constructor starts a session, reads the
- * app's label and version name, and tags the session with three custom variables. The track
+ * app's label and version name, and tags the session with five custom variables. The track
  * methods then send events whose category and action come from string resources. close sends any
  * queued hits and ends the session, so it belongs after the last track call.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -102,11 +103,23 @@
 	}
 	
 	private void addVars() {
-		// Custom variable slots 1 to 3 with scope 1 tag every later event with platform, app name
-		// and version.
+		// Custom variable slots 1 to 5 with scope 1 tag every later event with platform, app name,
+		// app version, Android release and device.
 		gat.setCustomVar(1, "platform", "Android", 1);
 		gat.setCustomVar(2, "client", appName, 1);
 		gat.setCustomVar(3, "version", appVersion, 1);
+		gat.setCustomVar(4, "release", Build.VERSION.RELEASE, 1);
+		gat.setCustomVar(5, "device", deviceName(), 1);
+	}
+	
+	private String deviceName() {
+		// Some models already start with the manufacturer, so it is only added when missing.
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 	
 	public void close() {
